The check-in entrance view carries more scaffolding than its behaviour needs. A tap goes through a private method that only forwards to the method that shows the dialog. The award check in the check-in response is nested four levels deep just to read one Boolean entry. The two flag observers are anonymous classes, and the icon observer builds a tag and a log message that nothing ever uses. I want this wiring tightened so the tap, the award rule and the icon and visibility updates are easy to read. What the view shows and when must not change.

Three parts of the view take the long way round. The click handler set up in `initView` is a lambda that calls `onEntranceClick`, and `onEntranceClick` does nothing except call `showSignInFragment`. In the success callback, the award flag is found through three nested ifs: a null check on `getExtra()`, a lookup of the `isAward` entry, an `instanceof Boolean` check, an assignment into `isAward`, and only then an inner `if (isAward)` that writes `enabled`. In `setSignData`, both observers are anonymous `Observer<Boolean>` classes. The first one starts by copying `TAG` into a local `tag` and building a `message` string. Neither local is used again, so that work is dead.

None of this is a bug. The nesting, though, hides what the award rule really is: the entry counts only when it is a Boolean holding true. The dead locals suggest logging that never happens. The forwarding method adds a name a reader has to look up without adding any behaviour.

For the award rule, I read the entry once into an `Object`. It is null when `getExtra()` is null, and otherwise it is whatever `get("isAward")` returns. `isAward` then becomes `isAwardObj instanceof Boolean && (boolean) isAwardObj`. One flat `if (isAward)` sets `enabled` to true. `getExtra()` is still called twice when it is non-null and once when it is null, the same as now. `instanceof` is false for null, so the cast runs only on a real Boolean. I keep the existing comment, which still describes the rule exactly. The `visible` write after the block stays where it is, so `enabled` from today's record is still written first, then the award override, then `visible`.

I thought about going further and pulling the whole success body into its own method. That would mostly move thirty lines from one place to another, and it would also change how a null element at `todayIndex` behaves if I folded the index check into a lookup helper. Today that case throws from `isIscheckin()`. Flattening in place keeps every write and every failure where it is.

For the observers, `Observer` has a single abstract method, so lambdas fit the existing `observe(owner, ...)` calls directly. The parameter type is inferred as `Boolean` from the flags, which are probably `LiveData<Boolean>` given the current `Observer<Boolean>`. The bodies stay the same ternaries. A null value still unboxes and throws exactly as it does today. After this, `Observer` is no longer referenced, so its import goes as part of the same cleanup. `TAG` loses its only reader, but it is a private constant. I leave it in place rather than strip declarations as a side task.

For the click, the lambda now calls `showSignInFragment` directly and `onEntranceClick` disappears. I keep the lambda form rather than a method reference, to match how the file already passes callbacks to `QfqFunctionUtil.setClickEvent`. The method was private, so no other class can depend on it. The index fragment calls only `setSignData(this)` and `setFragmentManager(getChildFragmentManager())`, and both keep their signatures and behaviour.

Here are two responses. Take extra containing `isAward` as Boolean true and today's record not checked in. The current code writes `enabled` false, then enabled true inside the innermost if, then `visible` true. The new code writes `enabled` false, then computes `isAwardObj` as true and `isAward` as true, then writes `enabled` true, then `visible` true. Now take extra containing `isAward` as the string "true" and today's record checked in. Both versions write `enabled` true from the record. The entry fails `instanceof Boolean`, so `isAward` stays false and `visible` is written false. With extra null, the current code skips the block, and the new code reads `isAwardObj` as null and gets false. Both end with `visible` false.

A test should pin the three award cases against the two flags: Boolean true, a non-Boolean value, and a missing extra. It should also check the override order, so that an award still forces `enabled` true when today's record says false. For the view, observing true on `enabled` should set the signed-in drawable, and true on `visible` should leave the image INVISIBLE. A single tap should still show the dialog once a fragment manager is set.

@@ -18,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.Observer;
 
 import java.util.List;
 
@@ -63,11 +62,7 @@
         inflater.inflate(AppResources.layout.pub_identify_4_view_sign_in_entrance, this);
 
         entranceImage = findViewById(AppResources.id.iv_check_in);
-        QfqFunctionUtil.setClickEvent(entranceImage, () -> onEntranceClick());
-    }
-
-    private void onEntranceClick() {
-        showSignInFragment();
+        QfqFunctionUtil.setClickEvent(entranceImage, () -> showSignInFragment());
     }
 
     private void showSignInFragment() {
@@ -119,18 +114,13 @@
                                 FlagStore.getInstance().enabled.setValue(todaySignInStatus);
                             }
 
-                            boolean isAward = false;
+                            Object isAwardObj = signInfo.getExtra() != null ? signInfo.getExtra().get("isAward") : null;
                             // An isAward entry that is Boolean true sets enabled to true even when
                             // today's record is not checked in; a missing or non-Boolean entry
                             // leaves isAward false.
-                            if (signInfo.getExtra() != null) {
-                                Object isAwardObj = signInfo.getExtra().get("isAward");
-                                if (isAwardObj instanceof Boolean) {
-                                    isAward = (boolean) isAwardObj;
-                                    if (isAward) {
-                                        FlagStore.getInstance().enabled.setValue(true);
-                                    }
-                                }
+                            boolean isAward = isAwardObj instanceof Boolean && (boolean) isAwardObj;
+                            if (isAward) {
+                                FlagStore.getInstance().enabled.setValue(true);
                             }
                             // Written on every non-null response, and false unless isAward was
                             // true.
@@ -146,23 +136,15 @@
 
     public void setSignData(LifecycleOwner owner) {
         // Observers follow the owner's lifecycle, and each call adds a new pair of observers.
-        FlagStore.getInstance().enabled.observe(owner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean todaySignInStatus) {
-                String tag = TAG;
-                String message = "todaySignInStatus ---->" + todaySignInStatus;
-                // True shows the signed-in icon and false shows the sign-in icon.
-                entranceImage.setImageResource(todaySignInStatus ? AppResources.drawable.pub_identify_4_signed_in_icon : AppResources.drawable.pub_identify_4_sign_in_icon);
-            }
+        FlagStore.getInstance().enabled.observe(owner, todaySignInStatus -> {
+            // True shows the signed-in icon and false shows the sign-in icon.
+            entranceImage.setImageResource(todaySignInStatus ? AppResources.drawable.pub_identify_4_signed_in_icon : AppResources.drawable.pub_identify_4_sign_in_icon);
         });
 
-        FlagStore.getInstance().visible.observe(owner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean visible) {
-                // A true flag hides the image with INVISIBLE, which keeps its layout space; false
-                // shows it.
-                entranceImage.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
-            }
+        FlagStore.getInstance().visible.observe(owner, visible -> {
+            // A true flag hides the image with INVISIBLE, which keeps its layout space; false
+            // shows it.
+            entranceImage.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
         });
 
         // 请求数据
